The KCV check can leave its operation unfinished when the card reader's reply is not one of the two well-formed shapes the code expects. A reply with no result type, a result type other than success or failure, a failure without error data, or a conversion that throws all happen inside the success handler. There they never produce a result, so the caller is probably left waiting. Every reply should finish the operation exactly once. Malformed replies should come back as an error with a readable description, and blank failure descriptions should get a meaningful fallback text.

Today the success consumer of the `checkKcv` stream switches on `result.getResultType()` and handles exactly two cases. On SUCCESS it passes `result.getSuccessData()` to `createSuccessResult`, which runs `CheckKcvResultConverter`. On FAIL it reads `result.getErrorData().getFinalDescriptionError()` and wraps that text in an UNKNOWN `CommonError`. The only other exit is `this::finishOperationAndThrowException`, the error consumer, and it handles stream errors only.

That leaves several replies that end nowhere. A null result type makes the switch throw a NullPointerException. A result type the switch does not list falls through with no `default`, so neither finish method is called. A FAIL reply whose error data is null throws on `getFinalDescriptionError`. Any exception from the converter is thrown from inside the same consumer. In RxJava an exception thrown from the success consumer does not go to the error consumer of the same `subscribe` call; it goes to the global error handler. So in each of these cases neither `finishOperationAndReturnResult` nor `finishOperationAndThrowException` runs. The operation probably never completes, and the base class, which disconnects the reader before emitting, probably never disconnects it either.

I want the reply mapping to decide on one `CommonResult` first and then finish the operation once. The switch assigns a local `commonResult` instead of calling `finishOperationAndReturnResult` in each branch. A `try` around the mapping catches a RuntimeException and hands it to `finishOperationAndThrowException`, then returns. The single `finishOperationAndReturnResult(commonResult)` call sits after the `try`. That way an exception raised while finishing can never trigger a second finish. A broader `try` around the finish call itself could end the operation twice, which is worse than the current gap.

For the missing and unexpected cases I use error results, not exceptions. They describe a malformed reply, not a broken stream, and the existing comment already says reader-side failures arrive as onSuccess with an error `CommonResult`. A null result type gives "Check kcv reply has no result type". An unknown type gives "Unexpected check kcv result type: " followed by the type's string form, so the description shows which value arrived. A null `getSuccessData()` on SUCCESS is caught in `createSuccessResult` and gives "Check kcv reply has no success data" instead of reaching the converter. A SUCCESS without data cannot describe a checked key, and the converter probably does not expect null. Converter exceptions keep the exception path. They point to a defect in mapping rather than a reader answer, and that path already exists for unexpected throwables.

For FAIL I add a small helper next to `createErrorResult`. It takes the description, which is null when the error data itself is null, and substitutes "Check kcv failed without an error description" when the text is null or only whitespace. Any non-blank description still passes through unchanged, so all current failures with a non-blank description keep exactly the text they have today. Everything still maps to `ErrorEnum.UNKNOWN` through `createErrorResult`, so that method's comment about telling errors apart by description text remains correct. The new texts follow the same convention. I keep them as private constants so a test can compare against them.

Two examples. A FAIL reply whose error data carries "Wrong KCV" gives an UNKNOWN error with "Wrong KCV" both now and afterwards. A FAIL reply with null error data currently throws a NullPointerException inside the consumer and the caller gets nothing. Afterwards it gets an UNKNOWN error reading "Check kcv failed without an error description", and the reader is disconnected through the normal finish path. Likewise a SUCCESS reply with null data is no longer handed to the converter. It becomes "Check kcv reply has no success data". This and a FAIL reply with a blank description are the cases where a caller might see different behaviour from a working path. If the converter currently tolerates null, it probably produces an empty result, which is not a real check outcome.

The `default` branch looks redundant if the enum has only SUCCESS and FAIL. Java accepts it anyway, and it protects the operation if the reader library later adds a value such as a timeout or cancel type. The null check on the result type sits before the switch, because switching on a null enum throws before any case is chosen. I do not check `result` itself for null. RxJava does not emit null values, so that branch could never run.

The comments have to follow. The class header describes only SUCCESS, FAIL, a null DTO and stream errors. It needs the new malformed-reply errors and the fact that a conversion failure also takes the exception path. The FAIL comment says only Rx stream errors take the exception path, which stops being true once mapping failures are routed there too. The SUCCESS comment about reading only the matching part of the reply still holds and stays. The Javadoc on `startOperation` still holds as well: the stream still ends through the finish callbacks, now in every case. Input validation is out of scope. `isDataValid` and `abortOperation` stay as they are, including the "Operation aborted" text.

Tests should mock the card reader to emit each reply shape. They should assert that SUCCESS with data yields a success result from the converter. They should check that FAIL with a non-blank description keeps that exact text, and that FAIL with null error data, or with a blank description, yields the fallback text. A null result type should yield its own text, and SUCCESS with null data its own. A converter that throws should reach the exception path exactly once. A stream error should still reach the exception path unchanged. Each case should also check that the base class finishes only once, which confirms the reader is disconnected exactly once.

@@ -2,8 +2,11 @@
  * Checks a key check value on the card reader. The DTO's kcv, key type, key value and master key
  * type go into a CheckKcvDataConv that is passed to checkKcv. The reader's reply is then mapped to
  * a CommonResult of CheckKcvResult: a SUCCESS reply goes through CheckKcvResultConverter, while a
- * FAIL reply or a null DTO becomes an UNKNOWN error with a text description. A stream error is
- * passed on as an exception. Each of these paths ends in the base class, which disconnects the
+ * FAIL reply or a null DTO becomes an UNKNOWN error with a text description. A reply without a
+ * result type, with a result type this operation does not know, with no success data, or with a
+ * failure that carries no description also becomes an UNKNOWN error, so every reply finishes the
+ * operation. A stream error, or a failure while converting the reply, is passed on as an
+ * exception. Each of these paths ends in the base class, which disconnects the
  * reader before emitting.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.checkkcv;
@@ -21,6 +24,11 @@
 
 public class SmartposOperationCheckKcv
         extends SmartposOperationWithAutoDisconnectAndFeatureCallbackHandling<CheckKcvResult> {
+
+    private static final String MISSING_RESULT_TYPE_DESCRIPTION = "Check kcv reply has no result type";
+    private static final String UNEXPECTED_RESULT_TYPE_DESCRIPTION = "Unexpected check kcv result type: ";
+    private static final String MISSING_SUCCESS_DATA_DESCRIPTION = "Check kcv reply has no success data";
+    private static final String MISSING_ERROR_DESCRIPTION = "Check kcv failed without an error description";
 
     private final CheckKcvDto checkKcvDto;
 
@@ -46,20 +54,44 @@
                 )
                 .subscribe(
                         result -> {
-                            switch (result.getResultType()) {
-                                case SUCCESS:
-                                    // On SUCCESS only getSuccessData is read, and on FAIL only
-                                    // getErrorData, so each case touches just the part that
-                                    // belongs to its result type.
-                                    finishOperationAndReturnResult(createSuccessResult(result.getSuccessData()));
-                                    break;
-                                case FAIL:
-                                    // A reader-side failure still arrives as onSuccess with an
-                                    // error CommonResult. Only Rx stream errors take the exception
-                                    // path.
-                                    finishOperationAndReturnResult(createErrorResult(result.getErrorData().getFinalDescriptionError()));
-                                    break;
+                            CommonResult<CheckKcvResult> commonResult;
+                            try {
+                                if (result.getResultType() == null) {
+                                    commonResult = createErrorResult(MISSING_RESULT_TYPE_DESCRIPTION);
+                                } else {
+                                    switch (result.getResultType()) {
+                                        case SUCCESS:
+                                            // On SUCCESS only getSuccessData is read, and on FAIL only
+                                            // getErrorData, so each case touches just the part that
+                                            // belongs to its result type.
+                                            commonResult = createSuccessResult(result.getSuccessData());
+                                            break;
+                                        case FAIL:
+                                            // A reader-side failure still arrives as onSuccess with an
+                                            // error CommonResult. Only Rx stream errors and failures
+                                            // while mapping the reply take the exception path.
+                                            commonResult = createFailResult(
+                                                    result.getErrorData() == null
+                                                            ? null
+                                                            : result.getErrorData().getFinalDescriptionError()
+                                            );
+                                            break;
+                                        default:
+                                            // A result type this operation does not know still has
+                                            // to finish it, otherwise the operation is left open.
+                                            commonResult = createErrorResult(
+                                                    UNEXPECTED_RESULT_TYPE_DESCRIPTION + result.getResultType()
+                                            );
+                                            break;
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                // Mapping runs inside the success consumer, where a thrown
+                                // exception would not reach the error consumer below.
+                                finishOperationAndThrowException(e);
+                                return;
                             }
+                            finishOperationAndReturnResult(commonResult);
                         },
                         this::finishOperationAndThrowException
                 );
@@ -86,6 +118,18 @@
     }
 
     private CommonResult<CheckKcvResult> createSuccessResult(CheckKcvResultDataConv checkKcvResultDataConv) {
+        if (checkKcvResultDataConv == null) {
+            // A SUCCESS reply without data cannot be converted into a meaningful CheckKcvResult.
+            return createErrorResult(MISSING_SUCCESS_DATA_DESCRIPTION);
+        }
         return CommonResult.commonSuccess(new CheckKcvResultConverter().convert(checkKcvResultDataConv));
     }
+
+    private CommonResult<CheckKcvResult> createFailResult(String errorDescription) {
+        // A failure without error data or with a blank description still gets readable text.
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return createErrorResult(MISSING_ERROR_DESCRIPTION);
+        }
+        return createErrorResult(errorDescription);
+    }
 }
